Every time the order payment page opens, the user has to pick a payment method again, even if they pay the same way every time. Pressing pay without a choice only shows the "select a payment way" toast. The page should remember the method last used to pay and have it already selected next time. A method that is not offered for the current order must never be preselected.

Today nothing on this page carries a choice from one order to the next. When submitOrder runs, it reads payGroup.getCheckedRadioButtonId(). If no radio is checked, the default branch shows R.string.text_select_payway and returns. So the starting selection depends entirely on the layout. A user who always pays by WeChat has to tap that radio on every order. Just before submitOrder's switch ends, payMethod already holds a compact code for the chosen way: 1 Alipay, 4 WeChat, 6 Pufa, 8 Zhaoshang. That makes it a natural value to persist.

I store that code in the app's private "order_pay" SharedPreferences file right after the switch. The default branch returns before that point, so it never reaches the save. I skip rb_bdpay_native because that branch sets no payMethod, and saving there would re-store whatever code was left over from an earlier branch. I persist the code and not the checked radio id, because generated resource ids are not stable across builds. A stored id could later check nothing, or the wrong button. The code also matches the digits the server already uses in paymentType, so the meaning stays clear. The save happens when the request is sent, not when payment succeeds. It records a preference, not a receipt, and a failed or cancelled payment is no reason to forget which method the user wants.

Restoring happens in loadIntentData, after applyPayMethodVisibility. That order matters. The visibility rules and the earlier steps hide WeChat when the app is missing, hide Pufa for film orders (productType 1), and hide any method whose digit is absent from paymentType. The restore maps the stored code to its radio and checks it only if that radio is still VISIBLE. A stored code for a hidden method, or an unknown or missing value (the default is 0), leaves the group exactly as the layout set it. The comment above applyPayMethodVisibility claims the call "runs last". That stops being true, so I reword it. The wallet radio is never stored, so the wallet toggle logic and eWalletSelected are untouched.

Here are two cases. First, the last pay was WeChat, so 4 is stored. The next order arrives with paymentType "146" and WeChat is installed. Today nothing is checked and pressing pay shows the toast. With the change, rb_pay_wx is checked on open, and pressing pay sets payMethod 4 and goes straight to the WeChat request. Second, the last pay was Pufa, so 6 is stored. The next order is a film ticket. Pufa is hidden, so nothing is preselected and the page behaves exactly as it does today.

A test should cover several things. The saved code must round-trip to the matching radio. A code whose radio is hidden by productType, by a missing WeChat app, or by paymentType must leave the selection alone. The toast path must save nothing. If the layout has its own default checked button, it probably gets overridden only when a visible stored method exists.

@@ -300,9 +300,43 @@
                 orderPriceText.setText("￥" + orderPriceStr1);
             }
         }
-        // This runs last because it only ever hides views, which lets it override what the steps
-        // above made visible, such as the no-coupon row.
+        // This runs after the other view steps because it only ever hides views, which lets it
+        // override what the steps above made visible, such as the no-coupon row.
         applyPayMethodVisibility(paymentType);
+        // Runs after the visibility rules so a method hidden for this order is never preselected.
+        restoreLastPayMethod();
+    }
+
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * 预选上次使用的支付方式
+     * Checks the radio for the payMethod code saved by submitOrder, but only when that radio is
+     * still visible. An unknown or missing code leaves the group as the layout set it.
+     */
+    private void restoreLastPayMethod() {
+        int lastMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+        RadioButton radio;
+        switch (lastMethod) {
+            case 1:
+                radio = nativePayRadio;
+                break;
+            case 4:
+                radio = wxPayRadio;
+                break;
+            case 6:
+                radio = pufaRadio;
+                break;
+            case 8:
+                radio = zhaoshangRadio;
+                break;
+            default:
+                return;
+        }
+        if (radio.getVisibility() == View.VISIBLE) {
+            payGroup.check(radio.getId());
+        }
     }
 
     /**
@@ -549,6 +583,12 @@
             default:// 如果用户没有选择任何支付方式
                 ToastUtil.show(R.string.text_select_payway);
                 return;
+        }
+        // Remembers the method just used so the next order opens with it checked. The bdpay
+        // branch sets no payMethod, so it is not saved.
+        if (paymentWay != R.id.rb_bdpay_native) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
         }
     }
 
